Once the balance list's view has been destroyed and rebuilt, the old registrations on the view model stay active. One refresh signal then sends several identical page-0 requests, each result is processed more than once, and a failed load steps the page back too far. Each signal, result and failure should be handled once, however often the view is rebuilt, so that list updates stay cheap.

Today `initViewObservable` registers three things on the view model: an observer on `balanceData`, an observer on `loadFailed`, and a property callback on `refresh`. Both observers use the fragment itself as lifecycle owner, and the property callback is a new anonymous object that nothing here removes. The base class probably calls `initViewObservable` once per created view, which still has to be checked in `BaseFragment`. `BalanceActivity` adds three of these fragments to a list, probably for a pager, and a pager can destroy a fragment's view while keeping the fragment and its view model. Every return to the tab then adds another full set of registrations.

The cost grows with each rebuild. If the view has been created three times, one change of `refresh` runs three callbacks, and each sets `page` to 0 and calls `getBalanceRecord`, so three identical requests go out. Each response then reaches three `balanceData` observers, which repeat the list work on the main thread. With a single callback and a single live observer, the same change sends one request, and its response is handled once. The `loadFailed` path also gives a wrong value: with two observers and `page` at 3, one failure lowers it to 1, although the comment there says the next load-more asks for the failed page again. With one observer it becomes 2, as intended.

For the two LiveData observers, `viewLifecycleOwner` is the natural fix, because they update views and LiveData drops them when that view is destroyed. It requires the view to exist when `initViewObservable` runs. `initData` already uses `smartRefresh` directly, so I expect both methods to run after view creation, but the call order in `BaseFragment` should be confirmed.

The `refresh` callback has no lifecycle owner, so it needs explicit handling. I considered removing it in `onDestroyView`, but a signal that arrives while no view exists would then no longer reset `page`, and that reset matters to the next load. I therefore keep one callback instance for the fragment's whole life. Removing it before adding it leaves exactly one registration after every rebuild, without relying on how the observable treats duplicates. A signal without a view still resets `page` and sends a request, but only one. Removal in `onDestroy` covers an activity recreation, where the view model can outlive the old fragment instance and would otherwise keep it reachable and still sending requests. The safe calls there cover a fragment destroyed before it ever had a view model.

A test should destroy and recreate the view twice on the same fragment, change `refresh` once, and expect exactly one `getBalanceRecord` call with page 0. A second case should set `page` to 3 after a rebuild, post one failure and expect 2. A third should destroy the fragment while keeping the view model, change `refresh`, and expect no request from the old instance. On the first view, the callback body and the observer bodies are the same as now, so a fragment whose view is never rebuilt should behave as before.

@@ -78,10 +78,21 @@
         smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
+    // Any property change on the view model's refresh field reloads page 0. Unlike onRefresh, it
+    // does not call getUserInfo. The one instance is shared by every view this fragment creates, so
+    // a signal sends a single request.
+    private val refreshCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            page = 0
+            viewModel?.getBalanceRecord(page, Constant.LIMIT, mTradeType, TOKEN)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
-            balanceData.observe(this@BalanceFragment, object : Observer<ArrayList<AssetRecordBean>> {
+            // Bound to the view, so a rebuilt view does not leave the old observers running.
+            balanceData.observe(viewLifecycleOwner, object : Observer<ArrayList<AssetRecordBean>> {
                 override fun onChanged(t: ArrayList<AssetRecordBean>) {
                     RefreshLayoutUtil.finishRefreshLayout(smartRefresh)
                     if (page == 0) {
@@ -112,23 +123,22 @@
                 }
             })
 
-            loadFailed.observe(this@BalanceFragment, Observer {
+            loadFailed.observe(viewLifecycleOwner, Observer {
                 RefreshLayoutUtil.finishRefreshLayout(smartRefresh)
                 // The next load-more asks for the failed page again.
                 if (page > 0) page--
             })
 
-            // Any property change on the view model's refresh field reloads page 0. Unlike
-            // onRefresh, it does not call getUserInfo.
-            refresh.addOnPropertyChangedCallback(object :
-                    Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    page = 0
-                    viewModel?.getBalanceRecord(page, Constant.LIMIT, mTradeType, TOKEN)
-                }
+            // Removed first, so that a rebuilt view does not register the callback again.
+            refresh.removeOnPropertyChangedCallback(refreshCallback)
+            refresh.addOnPropertyChangedCallback(refreshCallback)
+        }
+    }
 
-            })
-        }
+    // The view model can outlive this instance when the activity is recreated.
+    override fun onDestroy() {
+        viewModel?.refresh?.removeOnPropertyChangedCallback(refreshCallback)
+        super.onDestroy()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
